The dua-of-the-day card builds its "category - chapter" header only once, when data is set, using the view's context at that moment. If the app switches language while the screen stays alive (an in-app language picker, or an activity that handles locale changes itself), the dua text stays, but the header keeps the old language until someone calls setData again. The card should keep its header in step with the current configuration and re-localize it on its own. Nothing else should change: the text, the click behaviour, and the failure when category or chapter is missing.

Today setData does everything in one pass. It writes duaOfDay.text into prayerTime and resolves the category and chapter names through getLocalizedName with getContext(). It then writes "A - B" into prayerName for a category "A" and chapter "B", and installs a fresh ItemClickListener carrying the dua. The card keeps no record of which dua it shows, so once setData returns, the header is a fixed string. Because the names come from the context's resources, the string is only right for the configuration in force at that call.

Android tells a view about such changes through onConfigurationChanged when the hosting activity handles them without recreating itself. The card ignores that callback. For the dua with category "A" and chapter "B", a locale switch today leaves the header reading "A - B" as first resolved. With the new lines, the card calls getLocalizedName again with the updated context, and the header shows whatever those names resolve to now. The text field is not localized through the context, so it needs no refresh.

To make that possible the card has to remember what it shows. I add a private currentDua field. I also split the header work out of setData into a private bindHeader method, so setData and the new onConfigurationChanged override share the same code. bindHeader keeps the same steps in the same order: Intrinsics.checkNotNull on the category, getContext with its not-null check, the chapter the same way, then the join with " - " and the uninitialized-binding throw if binding is missing. Keeping the steps as they are means the messages and exception types stay exactly the same.

One obvious option is to have onConfigurationChanged simply call setData(currentDua) again. I prefer not to. It would rewrite the text and build a new click listener for no reason. It would also tie the refresh to setData's full contract, and that contract may grow. A narrow header refresh says what actually depends on configuration.

Ordering in setData matters. The existing comment promises that a null category or chapter throws NullPointerException after the new text is set, leaving the old header in place. I keep that: the text is set first, then bindHeader runs and may throw. I assign currentDua only after the header and listener are in place, so a failed call leaves the previously remembered dua untouched. On a later configuration change the card then re-localizes the old header it still shows, instead of throwing from inside a framework callback. I extend that comment to mention the remembered dua, since it now covers both.

The override guards with currentDua != null && binding != null before refreshing. A configuration change can arrive before any data is set, or in theory before onFinishInflate has bound the views. In both cases there is nothing to re-localize, and it must not throw the way setData does. setData itself keeps its outer binding check and still throws the uninitialized-property exception when called too early, as the class comment says. I widen that comment to mention the new behaviour. The change needs an import of android.content.res.Configuration.

Callers see no difference in what they call. NestedRecord.kt still calls setData with a DuaOfDay and gets the same text, header and listener. TimesCardBinding still casts the inflated view to TimesDuaOfDay. ItemClickListener still reads DEFAULT_VALUE, which I leave alone. The field is private, so no outside code can rely on it.

A test should inflate the card, set a dua whose names differ between two locales, and apply a configuration with the second locale through onConfigurationChanged. It should then check that prayerName holds the second locale's "category - chapter" string while prayerTime is unchanged. A second case should call onConfigurationChanged before any setData and check that nothing is thrown and both views stay as inflated. A third should set a valid dua, then call setData with a null chapter. It should expect the NullPointerException, see the new text, and after a configuration change still see the first dua's header, re-localized.

@@ -1,11 +1,13 @@
 /*
  * Card for the dua of the day. setData writes the dua text and a "category - chapter" header into
  * the card's bound views and makes the card clickable with a listener that carries the dua.
- * binding is set in onFinishInflate, so setData throws if called before then.
+ * binding is set in onFinishInflate, so setData throws if called before then. The last dua set
+ * successfully is remembered so the header can be re-localized when the configuration changes.
  */
 package com.sylalor.expert.features.times;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     public TimesCardBinding binding;
+    private DuaOfDay currentDua;
 
     public TimesDuaOfDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +45,47 @@
         TimesCardBinding timesCardBinding = this.binding;
         if (timesCardBinding != null) {
             ((TextView) timesCardBinding.prayerTime).setText(duaOfDay.text);
-            Category category = duaOfDay.category;
             // Category and chapter must be present. A null throws NullPointerException after the
-            // new text is set, leaving the old header in place.
-            Intrinsics.checkNotNull(category);
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String localizedName = category.getLocalizedName(context);
-            Chapter chapter = duaOfDay.chapter;
-            Intrinsics.checkNotNull(chapter);
-            Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            String localizedName2 = chapter.getLocalizedName(context2);
-            TimesCardBinding timesCardBinding2 = this.binding;
-            if (timesCardBinding2 != null) {
-                // Both names are localized with the view's context; for a category "A" and chapter
-                // "B" the header reads "A - B".
-                timesCardBinding2.prayerName.setText(localizedName + " - " + localizedName2);
-                // Each call replaces the click listener, so a tap always acts on the latest dua
-                // passed in.
-                setOnClickListener(new ItemClickListener(this, 7, duaOfDay));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // new text is set, leaving the old header and the remembered dua in place.
+            bindHeader(duaOfDay);
+            // Each call replaces the click listener, so a tap always acts on the latest dua
+            // passed in.
+            setOnClickListener(new ItemClickListener(this, 7, duaOfDay));
+            this.currentDua = duaOfDay;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DuaOfDay duaOfDay = this.currentDua;
+        if (duaOfDay != null && this.binding != null) {
+            // The header names come from the view's context, so a locale change handled without
+            // recreating the view would otherwise leave them in the old language.
+            bindHeader(duaOfDay);
+        }
+    }
+
+    private void bindHeader(DuaOfDay duaOfDay) {
+        Category category = duaOfDay.category;
+        Intrinsics.checkNotNull(category);
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String localizedName = category.getLocalizedName(context);
+        Chapter chapter = duaOfDay.chapter;
+        Intrinsics.checkNotNull(chapter);
+        Context context2 = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        String localizedName2 = chapter.getLocalizedName(context2);
+        TimesCardBinding timesCardBinding = this.binding;
+        if (timesCardBinding != null) {
+            // Both names are localized with the view's context; for a category "A" and chapter
+            // "B" the header reads "A - B".
+            timesCardBinding.prayerName.setText(localizedName + " - " + localizedName2);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
